The start example always takes the first customer row for the locker part, so anyone wanting to try garments and lockers for another customer must change the code. The row should be choosable when the example is run, like the port, version and scans already are. An unusable choice should be reported rather than failing inside the click, and the printed customers should carry row numbers so a row can be picked.

Today the example sets up preferences and a web user, refreshes the customer list, waits for rows or a toast, and prints every row as "Customer: " followed by the item. If there are no rows it returns. Otherwise it calls performItemClick(0), so row 0 always becomes the last customer, and the garment and both lockers are created for that customer's ID. Everything else the runner varies comes from system properties: port, serverVersion, webUser, idCodeLengths and scans. The customer is the one thing fixed in the code. When the server returns several customers, the locker part can only be tried for the first one.

I want a customerRow property, read with Integer.getInteger and defaulting to 0, so that running without it still behaves as before. I read it at the top, next to the other settings. Then a negative value is reported and the run stops before any activity is built or the server is asked. I could instead read it at the point of the click. But then a plain mistake such as -1 would only show after the refresh and the wait of up to roughly ten seconds, and all the settings would no longer be gathered in one place. Integer.getInteger falls back to the default when the text is not a number, so "abc" means row 0, the same way the existing port and webUser properties already treat bad input.

The second place is the selection. The printed rows get their index, as "Customer 0: ..." and so on, so the value to pass can be read off a first run. This changes the printed text, which only a person reads. The existing early return for an empty list stays. After it comes a new check. If customerRow is not below list.getCount(), the run prints "No customer row N; the list has M rows" and stops, instead of clicking a position the list does not have. Otherwise performItemClick uses customerRow, and the chosen row is printed so the output shows which customer the garment and lockers belong to. The comments that speak of row 0 now speak of the chosen row, and the skip comment names the new case.

For example, with three customers and no property, the output lists Customer 0 to Customer 2 and then "Chosen customer: " with row 0's item. The locker scans run exactly as before. With -DcustomerRow=2 the third customer is clicked and its ID is used for the garment and both lockers. With -DcustomerRow=5 and three rows, the old code had no such input. The new code prints "No customer row 5; the list has 3 rows" and skips the scans. With -DcustomerRow=-1 it prints "customerRow must not be negative: -1" and returns at once.

The example asserts nothing, so there is no test to change. The boundary worth checking by hand is customerRow equal to the row count, which must be reported and not clicked. The README probably lists the properties and should gain customerRow, but that lies outside this class.

@@ -30,6 +30,13 @@
         // Defaults to port 8089 and "9.02.01", the version the tests use for REST.
         CustomersActivityTest.storePreferences(Integer.getInteger("port", 8089),
                 System.getProperty("serverVersion", "9.02.01"));
+        // The customer row the locker part uses, 0 (the first row) by default. Checked here so a
+        // negative value stops the run before anything waits on the server.
+        int customerRow = Integer.getInteger("customerRow", 0);
+        if (customerRow < 0) {
+            System.out.println("customerRow must not be negative: " + customerRow);
+            return;
+        }
         WebUser webUser = new WebUser();
         webUser.setWebUserId(Long.getLong("webUser", 7));
         webUser.setIdCodeLength(System.getProperty("idCodeLengths", "8,10"));
@@ -48,16 +55,22 @@
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
         for (int i = 0; i < list.getCount(); i++) {
-            System.out.println("Customer: " + list.getItemAtPosition(i));
+            System.out.println("Customer " + i + ": " + list.getItemAtPosition(i));
         }
-        // With no rows there is no customer to choose, so the locker part is skipped.
+        // With no rows there is no customer to choose, and with no row at customerRow there is not
+        // the one asked for, so in both cases the locker part is skipped.
         if (list.getCount() == 0) {
             return;
         }
+        if (customerRow >= list.getCount()) {
+            System.out.println("No customer row " + customerRow + "; the list has " + list.getCount() + " rows");
+            return;
+        }
 
-        // Row 0 becomes the last customer, and the garment and lockers below are created for its
-        // ID.
-        shadowOf(list).performItemClick(0);
+        // The chosen row becomes the last customer, and the garment and lockers below are created
+        // for its ID.
+        System.out.println("Chosen customer: " + list.getItemAtPosition(customerRow));
+        shadowOf(list).performItemClick(customerRow);
         long customerId = GarmentAssistantApp.getLastCustomer().getCustomerId();
         UniqueItem garment = new UniqueItem();
         garment.setIdCode("ABCD1234Y");
